Picking the starting disguise and setting the speed that goes with it both repeat the same setter call in every case, hiding that each decision yields just one value. Make each read as a single choice applied once, with odds, disguises and speeds unchanged.

Both places use a switch statement for what is really a lookup. The first turns the roll `choice` into a disguise, and each of its five arms calls `setDisguise`. The second turns `disguise` into a base speed, and each of its three arms calls `speed.method_6192`. Only the argument ever differs, but a reader has to compare every arm to be sure of that. An arm added later could also forget the call, or make a different one, and it would still compile.

A switch expression fits better: the arms hold only values, and the setter is called once around them. The compiler then insists that every path produces a value. I considered passing `choice` straight to `setDisguise`, since the roll and the disguise numbers probably line up. That would tie the random roll to how the constants are numbered, though, and the explicit mapping is easier to trust. The arrow arms are already there, so the layout hardly changes.

Behaviour has to stay identical. A roll of 3 calls `setDisguise(COW_DISGUISE)` today; afterwards the expression yields `COW_DISGUISE` and the one outer call receives it. When `setDisguise` then gets `COW_DISGUISE`, the speed is 0.16 both before and after. A roll of 4 still lands in the default arm and gives `PIG_DISGUISE`. The roll is still drawn once, ahead of the mapping, and `nextGlitchTick` is still set after the disguise, so the order of random draws holds.

The guard on the speed lookup needs to stay outside the expression: a null `speed` or `TRUE_FORM` must still skip the assignment entirely, because otherwise `TRUE_FORM` would fall into the default arm and be given 0.23. The renderer reads the result through `getDisguise`, so it gets the same numbers as now. A test worth having would pin each roll from 0 to 4 to its disguise, each disguise to its speed (0.25 for creeper, 0.16 for the three animals, 0.23 for zombie), and check that `TRUE_FORM` leaves the speed alone.

@@ -333,13 +333,13 @@
         // method_43048(5) yields 0 to 4, and each value maps to one disguise. The reveal lands
         // 1200 to 1239 ticks ahead: a first call at tick 100 with a roll of 10 gives 1310.
         int choice = this.field_5974.method_43048(5);
-        switch (choice) {
-            case 0 -> setDisguise(ZOMBIE_DISGUISE);
-            case 1 -> setDisguise(CREEPER_DISGUISE);
-            case 2 -> setDisguise(SHEEP_DISGUISE);
-            case 3 -> setDisguise(COW_DISGUISE);
-            default -> setDisguise(PIG_DISGUISE);
-        }
+        setDisguise(switch (choice) {
+            case 0 -> ZOMBIE_DISGUISE;
+            case 1 -> CREEPER_DISGUISE;
+            case 2 -> SHEEP_DISGUISE;
+            case 3 -> COW_DISGUISE;
+            default -> PIG_DISGUISE;
+        });
 
         this.nextGlitchTick = this.field_6012 + REVEAL_WAIT_TICKS + this.field_5974.method_43048(40);
     }
@@ -352,11 +352,11 @@
         // it unchanged.
         class_1324 speed = this.method_5996(class_5134.field_23719);
         if (speed != null && disguise != TRUE_FORM) {
-            switch (disguise) {
-                case CREEPER_DISGUISE -> speed.method_6192(0.25);
-                case SHEEP_DISGUISE, COW_DISGUISE, PIG_DISGUISE -> speed.method_6192(0.16);
-                default -> speed.method_6192(0.23);
-            }
+            speed.method_6192(switch (disguise) {
+                case CREEPER_DISGUISE -> 0.25;
+                case SHEEP_DISGUISE, COW_DISGUISE, PIG_DISGUISE -> 0.16;
+                default -> 0.23;
+            });
         }
     }
 
